DistributionOrder can be read from an order item but not set on it, and the text dump leaves it out. Callers need to store it with setDistributionOrder and see it in the dump, because the after-sales screen reads this value.

getDistributionOrder returns DistributionOrder, but the next member is already getActualPayment, and the usual setter is not there. ActualPayment beside it has both halves of the pair. Code that builds an item by calling setters therefore has no way to hand this int over, and the getter answers 0 unless something fills the field by another route, such as a reflective JSON mapper. ApplyAfterSalesActivity reads getDistributionOrder, so a lost value there probably affects how a return is handled.

The dump hides the problem. It goes from ActualPayment straight to ActualPurchase, so anyone checking a logged item gets no hint that DistributionOrder exists, let alone that it is 0. Both gaps concern the same value, and I want to close them together: a value that can be set but not seen in the dump would still be awkward to trace.

A plain setDistributionOrder(int) that assigns the field matches the neighbouring setters. A constructor argument would make this one value behave differently from the rest, and checking the range would mean guessing which numbers are valid, so the setter stores whatever it receives. In the dump the entry goes between ActualPayment and ActualPurchase, printed bare like the other numbers. Take an item with ActualPayment 12.5, DistributionOrder 1 and ActualPurchase 2. Today the dump reads ActualPayment=12.5, ActualPurchase=2, and it will read ActualPayment=12.5, DistributionOrder=1, ActualPurchase=2. An item where nobody sets the value still returns 0 from the getter and now prints DistributionOrder=0.

Two effects reach beyond new callers. Anything that parses the dump by position would see an extra entry, though that is unlikely for log text. The class is serializable with a derived version id, and a new public method changes that id, so instances serialized by an older build will not load; whether any are kept across upgrades still has to be checked. A test should set 1, read 1 back, and find DistributionOrder=1 in the dump.

@@ -541,6 +541,14 @@
 
     public int getDistributionOrder() {
         return DistributionOrder;
+    }
+
+    /**
+     * Stores the value as given, without checks. Until this is called DistributionOrder stays 0,
+     * which a reader cannot tell apart from a zero that was set on purpose.
+     */
+    public void setDistributionOrder(int DistributionOrder) {
+        this.DistributionOrder = DistributionOrder;
     }
 
     public double getActualPayment() {
@@ -690,6 +698,7 @@
                 ", SpecialOffer=" + SpecialOffer +
                 ", IActivity=" + IActivity +
                 ", ActualPayment=" + ActualPayment +
+                ", DistributionOrder=" + DistributionOrder +
                 ", ActualPurchase=" + ActualPurchase +
                 ", TotalPaymentAmount=" + TotalPaymentAmount +
                 ", TotalReducePrice=" + TotalReducePrice +
